Code that works out values from the multirow prefetch config, such as limits or flags it keeps for itself, has no way to learn that the cached config has been cleared. It goes on using old values until something else makes it look again. Let such code ask to be told on every clear, and let it stop asking.

Once told, a fresh request for the config must never return one whose load began before that clear, even if the load was still running at the time. Existing callers of the cache should need no changes.

Today clearCache does one thing: it sets the config field to null. The next getExperimentConfig finds null and has the controller load the experiment again. That suits callers who ask for the config every time they need it. It does nothing for code that read the config once and kept something computed from it, because the clear is silent and nothing in the class exposes that it happened.

The need is real because this object is shared. AutoQESpecForPrefetchAbtestModule takes it in its constructor, and the same instance is added to a set of AutoQECache objects, so the clear is probably triggered by general code that walks that set and knows nothing about prefetch. The code that wants to react and the code that clears are therefore unlikely to meet anywhere except here.

I considered a pull style, where a holder compares a number against the cache before using its derived values. That avoids registration, but every holder then has to remember the check on each use, and a forgotten check fails silently. A small listener interface puts the duty in one place. I keep it nested as ConfigClearedListener with a single onConfigCleared method, because it only has meaning for this cache and the AutoQECache interface does not need to grow for it.

Adding a loop to clearCache is not enough, because a clear can land in the middle of a load. The load runs inside synchronized (this), but clearCache takes no lock, so its null can be overwritten. Say thread one is loading and has already got config A from the controller. Thread two calls clearCache, and the field goes from null to null. Thread one then runs this.config = result, and the field holds A. Every later call returns A as though no clear had happened. With a notice added on top, a listener would drop its values, ask again and be handed A once more.

The obvious repair is to make clearCache synchronized on the same object. I do not want that, because the clearing thread would then wait for a whole experiment load, and that load calls into the controller. If whoever clears already holds a lock the controller needs, the two threads could block each other. I have not established that this happens, but there is no reason to open the door to it. A separate stateLock, held only for a few assignments, gives the ordering without the wait.

So clearCache increments clearCount and empties the field under stateLock, and the loader notes clearCount before it starts. After loading, it stores the result under stateLock only if the count is still the same. In the example above, thread one notes 0, thread two moves the count to 1, and thread one sees 1 against 0 and leaves the field null. The next request loads config B. With no clear in between, the count is 0 both times, A is stored, and later calls return A exactly as they do now.

The overtaken load still returns A to the caller that started it, which is also what that caller gets today. I could loop and load again, but repeated clears would then hold that caller for an unknown time, and a caller that read the config just before the clear would be in the same position anyway. A holder copes by resetting its own stale mark before it reads the config, so a notice arriving during the read sets the mark again and the next use recomputes. For the same reason a holder should register before its first read, and I say so on the add method.

One effect is worth stating. Threads waiting on the outer lock while such a load finishes now find null, so the first of them loads again instead of reusing the result. That is the extra load the clear asked for. The comment beside the re-read promises that the rest reuse the first result, so it needs the exception added, and the class comment should mention both the notices and the result that is not kept.

Listeners are called after stateLock is released, on the thread that called clearCache, and only once the field is empty. That lets a listener call back into the cache, though the interface comment asks it to do no more than mark its values stale. Every clear is announced, even when the field was already null, because a load may be in flight whose caller is about to receive the old config. If a listener throws, the exception leaves clearCache and later listeners are not told, but the config has already been dropped by then.

For storage I use a CopyOnWriteArraySet. Clears and registrations should be rare, iteration is safe while another thread adds or removes, and registering the same listener twice still gives one call per clear. The references are strong and the cache is a singleton, so a short-lived holder has to be able to leave, which is why removal is part of this. With nobody registered the loop does nothing, so existing callers keep the same signatures and results.

A test should hold the controller inside getConfig with a latch, call clearCache, release the latch, and check that the first caller gets A while the next call loads and returns B. Plainer cases should check that a registered listener is called once per clear, that it is called when nothing was cached, that a removed one stays quiet, and that getExperimentConfig called from inside a listener returns the new config.

@@ -2,8 +2,9 @@
  * Caches the config of the multirow prefetch experiment for the app's lifetime. The first
  * getExperimentConfig has the controller load the experiment and keeps its config in a volatile
  * field, and later calls return that value. After clearCache empties the field, the next call
- * loads again. getInstance creates the single instance lazily with double-checked locking, inside
- * the singleton scope and from the application injector.
+ * loads again. Listeners are told of each clear, and a load that a clear overtakes is returned to
+ * its caller but not kept. getInstance creates the single instance lazily with double-checked
+ * locking, inside the singleton scope and from the application injector.
  */
 package com.facebook.feed.rows.prefetch.abtest;
 
@@ -18,12 +19,27 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AutoQECacheForPrefetchAbtestModule implements AutoQECache {
+  /**
+   * Told each time the cached config is dropped, so that code holding values worked out from it can
+   * stop using them.
+   */
+  public interface ConfigClearedListener {
+    /**
+     * Runs on the thread that calls clearCache, after the config is gone. Should only mark what the
+     * listener holds as stale; the next getExperimentConfig loads the config again.
+     */
+    void onConfigCleared();
+  }
+
   /**
    * volatile so the unlocked first check in getInstance sees a fully published reference.
    */
@@ -34,6 +50,15 @@
    */
   private Lazy<GeneratedMultiRowPrefetchExperiment> lazyExperiment;
   private volatile GeneratedMultiRowPrefetchExperiment$Config config = null;
+  /**
+   * Guards writes to config and clearCount. Never held during a load or while listeners run.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Goes up with every clear, so that a load can tell whether one happened while it was running.
+   */
+  private volatile int clearCount = 0;
+  private final Set<ConfigClearedListener> clearedListeners = new CopyOnWriteArraySet<ConfigClearedListener>();
 
   private static AutoQECacheForPrefetchAbtestModule createInstance(InjectorLike injectorLike) {
     return new AutoQECacheForPrefetchAbtestModule(QuickExperimentControllerImpl.getInstance(injectorLike), IdBasedSingletonScopeProvider.getLazy(injectorLike, IdBasedBindingIds.generatedMultiRowPrefetchExperiment));
@@ -47,8 +72,28 @@
 
   @Override
   public final void clearCache() {
-    // Only drops the cached value; the next getExperimentConfig reloads it from the controller.
-    this.config = null;
+    // Only drops the cached value; the next getExperimentConfig reloads it from the controller. The
+    // new count keeps a load that is already running from storing its result afterwards.
+    synchronized (this.stateLock) {
+      this.clearCount++;
+      this.config = null;
+    }
+    // Told outside the lock, so that a listener may call back into this class.
+    for (ConfigClearedListener listener : this.clearedListeners) {
+      listener.onConfigCleared();
+    }
+  }
+
+  /**
+   * Register before first reading the config, so that no clear is missed in between. The listener
+   * is held until it is removed; adding it twice has no further effect.
+   */
+  public final void addConfigClearedListener(ConfigClearedListener listener) {
+    this.clearedListeners.add(listener);
+  }
+
+  public final void removeConfigClearedListener(ConfigClearedListener listener) {
+    this.clearedListeners.remove(listener);
   }
 
   public final GeneratedMultiRowPrefetchExperiment$Config getExperimentConfig() {
@@ -57,14 +102,20 @@
     if (result == null) {
       synchronized (this) {
         // Re-read under the lock so that when several threads find null, only the first loads and
-        // the rest reuse its result.
+        // the rest reuse its result, unless a clear came in while it was loading.
         result = this.config;
         if (result == null) {
+          int clearCountBeforeLoad = this.clearCount;
           // The experiment is loaded before its config is asked for, and the config is cast to the
           // prefetch experiment's type.
           this.quickExperimentController.loadExperiment(this.lazyExperiment.get());
           result = (GeneratedMultiRowPrefetchExperiment$Config) this.quickExperimentController.getConfig(this.lazyExperiment.get());
-          this.config = result;
+          synchronized (this.stateLock) {
+            // After a clear during the load the field stays empty, so the next call loads again.
+            if (this.clearCount == clearCountBeforeLoad) {
+              this.config = result;
+            }
+          }
         }
       }
     }
